The uploader tests only ever build textures with a single mip level, so nothing checks what happens to the smaller levels of a mipmapped texture. A texture carries a list of mip levels, but none of the tests shows that each level gets its own GL call, at its own level index and size, with its own bytes. The tests also never show that the recorded mip count and memory use come from the levels that were uploaded. The suite should build multi-level textures easily, cover both plain RGBA and DXT1, and confirm that a one-level texture makes exactly one call.

Today the only way the tests build texture data is the static `texture` helper. It allocates one buffer through a `DefaultGLBufferAllocator`, copies the byte array in and rewinds it. It then wraps that buffer in a single `MipmapData` inside `Arrays.asList`. Every test therefore uploads a one-level texture. The class comment at the top says the task records a mip count in a `TextureState`, and the tests do check that count. But they check it only as 1, right after a one-level upload, as 0 after a disposed task, or as 4 after the test itself calls `setMipmapLevels(4)` on the state. The second check does not touch the uploader at all.

The gap is real. `NIOTextureData` takes a list of mip levels, so the uploader almost certainly stages every level in the pixel buffer object and issues one texture call per level. No test pins that down. If the uploader issued level 0 and stopped, or sent level 1 with level 0's bytes, or sent it at the wrong size, the whole suite would still pass. That part of the uploader is the one most likely to go wrong, because it has to work out each level's offset into the staged buffer.

I want the tests to state the expected multi-level behaviour plainly, through the same `StubGL` recording the other tests already use. Each entry in `stub.texCalls` has a method name, an `args` array in GL argument order and the `bytes` read from the bound unpack buffer. That is enough to check, per level, the GL entry point, the level index in `args[1]`, the width in `args[3]` and the bytes. For the compressed path it can also check the image size in `args[6]`, which the existing DXT1 test already reads at that index.

For construction I add a second helper, `mipmapped`. It takes a `byte[][]` of levels, largest first, and a matching `int[]` of row lengths. It uses one allocator, builds one rewound buffer and one `MipmapData` per level, and passes the resulting `List` to the same `NIOTextureData` constructor. I make `texture` delegate to it with single-element arrays rather than keep two copies of the buffer code. The one-level tests then build their data exactly as before, only by a shorter route. Nothing outside this class calls these helpers. `Arrays` is no longer needed, so its import gives way to `ArrayList` and `List`.

I considered varargs of level arrays instead. Row lengths differ per level, though, especially for DXT1, where a 4x4 level is one 8-byte block row. A single varargs list would not carry both values cleanly. Parallel arrays keep each level's data and row length side by side at the call site, which makes the tests easy to read.

The first new case is a plain RGBA texture: a 2x2 level of 16 bytes with rows of 8, then a 1x1 level of 4 bytes with a row of 4. The four bytes of level 1 are 17 to 20, different from level 0, so a mix-up would show. The expectations are two `glTexImage2D` calls. The first is at level 0 with width 2 and the second at level 1 with width 1, and each carries its own bytes. The state should report width 2, two mip levels and a memory use of 16 plus 4, which is 20. Under the current helper this texture cannot even be written; under the new one it reads as naturally as the existing cases.

The second new case is the DXT1 chain the existing test only describes in a comment: 8x8, 4x4, 2x2 and 1x1. Level 0 is 32 bytes with a nonzero last byte, matching the existing test. The three smaller levels are each one 8-byte block, and each has a distinct nonzero byte so the copies can be told apart. The expectations are four `glCompressedTexImage2D` calls at levels 0 to 3, with image sizes 32, 8, 8 and 8. The state should report four mip levels and a memory use of 32 + 8 + 8 + 8. That is the same total the existing test reaches by calling `setMipmapLevels(4)` by hand. Now the total has to come from what was actually uploaded.

The compressed format and type stay 0, as in the existing DXT1 case, and the stub is still built listing only 33776 as a compressed format. Both new cases use `glm` and `uploader` as the other tests do. Each takes a single task, so they stay well under the limit of two outstanding tasks that `limitsPBOsAndRecyclesThem` pins down. JUnit builds a fresh instance per test method, so `stub.texCalls` starts empty in each.

I also sharpen the two existing upload tests. `uploadsRGBAThroughAPBO` checks `stub.texCalls.get(0)` but never checks how many calls there were. A one-level texture that somehow produced a second texture call would go unnoticed. I assert a size of 1 straight after `task.texImage2D`, before the sub-image upload adds its own call at index 1. The DXT1 test gets the same assertion before it reads `call`. Together with the new cases, this checks both directions: one call for one level, and one call per level for several.

On the level index: `args` holds boxed values, and the existing tests compare them with `assertEquals(int, Object)`, which resolves to the `Object` overload and compares `Integer` with `Integer`. In the loops I compare the loop counter the same way. The width and image size checks use int literals just as `assertEquals(32, call.args[6])` already does. I do not assert the buffer offset of the smaller levels. The uploader may align each level inside the staging buffer, and the bytes the stub copied out prove the offset was right without fixing one layout.

There are a few edge cases I deliberately leave alone. `texSubImage2D` takes no level argument, so sub-image uploads into smaller levels are outside what the task can express. The disposal case already covers a one-level texture, and disposal does not depend on how many levels were staged, so I do not repeat it for mipmaps. I also keep every existing assertion unchanged. The `setMipmapLevels(4)` check in the DXT1 test stays, because it covers the state's own size computation separately from the uploader.

Finally, the class comment needs a touch. It says the task's `texImage2D` or `texSubImage2D` issues "the GL call", which would read as false next to tests expecting one call per level. I reword it so that `uploadPixelsAsync` stages every mip level, `texImage2D` makes one call per level and `texSubImage2D` makes one call, each at a buffer offset. The rest of the sentence about size, format, mip count and memory use stays, as does the closing note about task limits and recycling.

@@ -1,8 +1,9 @@
 /*
  * Tests TextureUploader against StubGL, which keeps the bytes each texture call reads from the
- * bound pixel-unpack buffer. uploadPixelsAsync stages a texture's data in a buffer object and
- * returns a task. The task's texImage2D or texSubImage2D then issues the GL call at a buffer
- * offset and records size, format, mip count and memory use in a TextureState. The tests show that
+ * bound pixel-unpack buffer. uploadPixelsAsync stages a texture's data, every mip level of it, in
+ * a buffer object and returns a task. The task's texImage2D then issues one GL call per level, and
+ * texSubImage2D one call, each at a buffer offset. The task records size, format, mip count and
+ * memory use in a TextureState. The tests show that
  * at most two tasks are handed out at once, and that a further one is granted after a disposed
  * task and updateGL.
  */
@@ -11,7 +12,8 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,12 +39,23 @@
 	 * for compressed data.
 	 */
 	static NIOTextureData texture(int w, int h, int internalFormat, int format, int type, byte[] data, int rowBytes) {
+		return mipmapped(w, h, internalFormat, format, type, new byte[][] {data}, new int[] {rowBytes});
+	}
+	
+	/**
+	 * Builds a texture with one mip level per entry of levels, largest first. rowBytes[i] is the
+	 * row length of levels[i], counted as for texture.
+	 */
+	static NIOTextureData mipmapped(int w, int h, int internalFormat, int format, int type, byte[][] levels, int[] rowBytes) {
 		DefaultGLBufferAllocator alloc = new DefaultGLBufferAllocator();
-		ByteBuffer buf = alloc.newByteBuffer(data.length);
-		// Rewound so the whole array is readable from position 0.
-		buf.put(data).rewind();
-		return new NIOTextureData(w, h, internalFormat, format, type, alloc,
-				Arrays.asList(new MipmapData(alloc, buf, rowBytes)));
+		List<MipmapData> mipmaps = new ArrayList<MipmapData>();
+		for (int i = 0; i < levels.length; i++) {
+			ByteBuffer buf = alloc.newByteBuffer(levels[i].length);
+			// Rewound so the whole array is readable from position 0.
+			buf.put(levels[i]).rewind();
+			mipmaps.add(new MipmapData(alloc, buf, rowBytes[i]));
+		}
+		return new NIOTextureData(w, h, internalFormat, format, type, alloc, mipmaps);
 	}
 	
 	@Test
@@ -53,6 +66,8 @@
 		TextureState state = new TextureState();
 		task.texImage2D(glm, state);
 		
+		// A one-level texture makes exactly one texture call.
+		assertEquals(1, stub.texCalls.size());
 		assertEquals("glTexImage2D", stub.texCalls.get(0).method);
 		// The stub copied these bytes out of the bound unpack buffer, so this shows the data went
 		// through it.
@@ -72,6 +87,33 @@
 	}
 	
 	@Test
+	public void uploadsEveryMipLevelOfRGBA() {
+		byte[][] levels = {
+				{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16},
+				{17, 18, 19, 20}};
+		// 2x2 then 1x1, with rows of 8 and 4 bytes.
+		TextureUploadTask task = uploader.uploadPixelsAsync(glm,
+				mipmapped(2, 2, 6408, 6408, 5121, levels, new int[] {8, 4}));
+		TextureState state = new TextureState();
+		task.texImage2D(glm, state);
+		
+		// One call per level, each with its own level index, width and bytes.
+		assertEquals(2, stub.texCalls.size());
+		int[] widths = {2, 1};
+		for (int level = 0; level < levels.length; level++) {
+			StubGL.TexCall call = stub.texCalls.get(level);
+			assertEquals("glTexImage2D", call.method);
+			assertEquals(level, call.args[1]);
+			assertEquals(widths[level], call.args[3]);
+			assertArrayEquals(levels[level], call.bytes);
+		}
+		assertEquals(2, state.getWidth());
+		assertEquals(2, state.getMipmapLevels());
+		// 2*2 and 1*1 pixels at 4 bytes each.
+		assertEquals(16 + 4, state.getVideoMemoryUsage());
+	}
+	
+	@Test
 	public void uploadsDXT1WithItsImageSize() {
 		byte[] blocks = new byte[32];
 		// A nonzero last byte, to show the whole 32 bytes were passed.
@@ -82,6 +124,7 @@
 		TextureState state = new TextureState();
 		task.texImage2D(glm, state);
 		
+		assertEquals(1, stub.texCalls.size());
 		StubGL.TexCall call = stub.texCalls.get(0);
 		assertEquals("glCompressedTexImage2D", call.method);
 		// Argument 6 is the imageSize: 2x2 blocks of 8 bytes.
@@ -96,6 +139,34 @@
 	}
 	
 	@Test
+	public void uploadsEveryMipLevelOfDXT1() {
+		byte[][] levels = {new byte[32], new byte[8], new byte[8], new byte[8]};
+		// A distinct nonzero byte in each level, so a level sent with another's data shows.
+		levels[0][31] = 7;
+		levels[1][0] = 1;
+		levels[2][3] = 2;
+		levels[3][7] = 3;
+		// 8x8, 4x4, 2x2 and 1x1; each smaller level is one block row of one 8-byte block.
+		TextureUploadTask task = uploader.uploadPixelsAsync(glm,
+				mipmapped(8, 8, 33776, 0, 0, levels, new int[] {16, 8, 8, 8}));
+		TextureState state = new TextureState();
+		task.texImage2D(glm, state);
+		
+		assertEquals(4, stub.texCalls.size());
+		int[] imageSizes = {32, 8, 8, 8};
+		for (int level = 0; level < levels.length; level++) {
+			StubGL.TexCall call = stub.texCalls.get(level);
+			assertEquals("glCompressedTexImage2D", call.method);
+			assertEquals(level, call.args[1]);
+			assertEquals(imageSizes[level], call.args[6]);
+			assertArrayEquals(levels[level], call.bytes);
+		}
+		// The mip count and memory use come from the uploaded levels, not a later setMipmapLevels.
+		assertEquals(4, state.getMipmapLevels());
+		assertEquals(32 + 8 + 8 + 8, state.getVideoMemoryUsage());
+	}
+	
+	@Test
 	public void limitsPBOsAndRecyclesThem() {
 		NIOTextureData tdata = texture(1, 1, 6408, 6408, 5121, new byte[4], 4);
 		TextureUploadTask first = uploader.uploadPixelsAsync(glm, tdata);
